When one of the song list tests fails on what is on screen, the failure says almost nothing. A wrong overlay state, a clipped name or a name that is too narrow all end in a bare assertion error, and the row layout test does not even say which of its three screens is at fault. Please make these failures readable: name the view, what was expected of it and, for layout, the screen and the measured widths. The back test should also confirm that the overlay is open before it checks that back closes it. No existing check may be weakened.

The overlay checks in this class all go through `shown`, which compares a view's `visibility` with `View.VISIBLE` and returns a Boolean. The tests then pass that Boolean straight to `assertTrue` or `assertFalse`. By the time the assertion fails, the view id and its actual state are lost, so JUnit can only raise an `AssertionError` without a message. Whoever reads the report has to open the source at the failing line to learn which overlay was meant.

The row layout test has the same problem in a worse form. It loops over three lists, from the song list, the playlists screen and the open playlist screen, and runs the same two assertions on each. A line number therefore does not identify the screen. On top of that, the first assertion joins two conditions with `&&`, so an empty name and a clipped name fail in exactly the same way.

There is also a small gap in the back test. It taps `addplaylist`, presses back and asserts that `emergenteAdd` is not shown. If the tap stopped opening the overlay, that particular assertion would still hold, because an overlay that never opened is not shown either. The test should establish that the overlay is open before it claims that back closes it.

For the overlays I want two small assertions beside `shown`, one for a view that must be visible and one for a view that must not be. Each takes the activity, the view id and a short phrase for the step just performed. The id becomes readable through `getResourceEntryName`, which is part of the Android resources API and yields the name the layout uses. That saves every test from repeating the view's name as a string that could drift away from the id.

I could instead write a message by hand at each assertion. With seven overlay checks already there, that would repeat the same sentence with slight differences, and the wording would soon diverge. Replacing `shown` itself is not needed either: it remains the single definition of what counts as visible, and the new assertions both call it, so the pass and fail conditions of the existing checks stay the same.

The visible case deserves one more detail, namely the state the view is really in. `shown` is false for both `INVISIBLE` and `GONE`, and the two point to different mistakes in the screen. The message therefore says which of the two it found. The hidden case does not need this, since it can only fail when the view is `VISIBLE`. Both `INVISIBLE` and `GONE` go on counting as hidden, as they do today.

As an example, suppose tapping `delete` leaves `emergenteDelete` at `GONE`. Under the present lines `assertTrue(shown(activity, R.id.emergenteDelete))` receives false and fails with no text. Under the new lines the same false value fails with "emergenteDelete should be visible after tapping delete but is gone". If the prompt then stays open after `bt_no`, the present failure is again bare, while the new one reads "emergenteDelete is still visible after answering no".

In the layout test I carry a plain label for the screen along with the list and the name's id, so the pairs become `Triple` values. The screens are still built in the same order and `idle()` still runs once after all of them. The joined condition becomes two assertions, one for the empty text and one for the width. Together they demand exactly what the `&&` demands, and the check against a third of the list's width stays as a third assertion.

Take a list 320 pixels wide and a name view 100 pixels wide on the playlists screen. The product 100 * 3 is 300, which is less than 320, so the check fails today without a word about either width. With the new text it says "playlists: tvplaylist is 100 px wide, less than a third of the list's 320 px". A name view 107 pixels wide gives 321 and passes in both versions. Integer multiplication is kept, so no rounding enters the boundary.

The clipped case is similar. If the text is "Road", its measured width is 40.5 and the view is 32 pixels wide, the message gives the text, the 40.5 pixels it needs and the 32 it gets. The comparison between the Int `width` and the Float from `measureText` is the one already made today, and equality is still accepted. I read the text and its measured width once into local values, so the message reports the same numbers that the assertion compares.

For the back test, asserting `emergenteAdd` visible right after the tap is a safe addition. The playlist name test makes the same tap on `addplaylist` at position 0 and already expects that overlay to be visible. The new check only makes the premise explicit, and it separates two failures: the overlay never opened, or back did not close it. The message texts are built even when an assertion passes, but that costs only a resource lookup and some string work.

Since these are tests, no further test of the messages seems worthwhile. What matters is that every existing condition survives: the four places where an overlay must be visible, the three where it must be hidden, and the three layout conditions on each screen. It still has to be checked that the resource names resolve in the test setup, which is very likely because the screens already inflate their layouts by those ids. Nothing outside this class is affected, as the new helpers are private.

@@ -87,6 +87,25 @@
 
     private fun shown(activity: ListaCancionesActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The entry name of a view id, so that a failure reads emergenteAdd instead of a number. */
+    private fun nameOf(id: Int) = app.resources.getResourceEntryName(id)
+
+    private fun visibilityOf(activity: ListaCancionesActivity, id: Int) =
+        when (activity.findViewById<View>(id).visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+
+    /** Fails naming the view, the [step] that should have shown it and the state it is in instead. */
+    private fun assertShown(activity: ListaCancionesActivity, id: Int, step: String) =
+        assertTrue("${nameOf(id)} should be visible after $step but is ${visibilityOf(activity, id)}",
+            shown(activity, id))
+
+    /** Fails naming the view and the [step] that should have left it hidden. */
+    private fun assertHidden(activity: ListaCancionesActivity, id: Int, step: String) =
+        assertFalse("${nameOf(id)} is still visible after $step", shown(activity, id))
+
     @Test
     fun listsTheMusicAndPlaysFromASong() {
         val activity = open()
@@ -116,10 +135,10 @@
         val activity = open()
 
         tap(activity, 1, R.id.delete)
-        assertTrue(shown(activity, R.id.emergenteDelete))
+        assertShown(activity, R.id.emergenteDelete, "tapping delete")
         // Answering no hides the prompt and leaves the file and the list as they were.
         click(activity, R.id.bt_no)
-        assertFalse(shown(activity, R.id.emergenteDelete))
+        assertHidden(activity, R.id.emergenteDelete, "answering no")
         assertTrue(blue.exists())
         assertEquals(3, activity.listaCanciones.size)
 
@@ -142,7 +161,7 @@
         tap(activity, 1, R.id.delete)
         click(activity, R.id.bt_yes)
         assertEquals("An error has been ocurred", ShadowToast.getTextOfLatestToast())
-        assertTrue(shown(activity, R.id.emergenteDelete))
+        assertShown(activity, R.id.emergenteDelete, "a delete that failed")
         assertEquals(listOf(tone.path, same.path), activity.listaCanciones.map { it.ruta })
         assertEquals(listOf(tone.path, same.path), open().listaCanciones.map { it.ruta })
     }
@@ -151,16 +170,16 @@
     fun newPlaylistTakesTheSongOnlyUnderAFreeName() {
         val activity = open()
         tap(activity, 0, R.id.addplaylist)
-        assertTrue(shown(activity, R.id.emergenteAdd))
+        assertShown(activity, R.id.emergenteAdd, "tapping addplaylist")
         click(activity, R.id.newplaylist)
-        assertTrue(shown(activity, R.id.emergenteWrite))
+        assertShown(activity, R.id.emergenteWrite, "choosing a new playlist")
 
         click(activity, R.id.okwrite)
         assertEquals("The name can not be empty", ShadowToast.getTextOfLatestToast())
         activity.findViewById<EditText>(R.id.etnombre).setText("Road")
         click(activity, R.id.okwrite)
         assertEquals(listOf(tone.path), songsOf("Road"))
-        assertFalse(shown(activity, R.id.emergenteWrite))
+        assertHidden(activity, R.id.emergenteWrite, "saving under a free name")
 
         tap(activity, 1, R.id.addplaylist)
         click(activity, R.id.newplaylist)
@@ -214,16 +233,27 @@
         // Set before the playlist screen is built, so that screen opens Road and has a row to
         // measure.
         prefs.edit().putString("abrirPlaylist", "Road").commit()
-        val lists = listOf(list(open()) to R.id.tvcancion,
-            Robolectric.buildActivity(PlaylistActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rv_playlist) to R.id.tvplaylist,
-            Robolectric.buildActivity(PlaylistOpenActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rv_playlistopen) to R.id.tvcancion)
+        // The three screens share the assertions below, so each carries a label for the failure text.
+        val screens = listOf(
+            Triple("song list", list(open()), R.id.tvcancion),
+            Triple("playlists",
+                Robolectric.buildActivity(PlaylistActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rv_playlist),
+                R.id.tvplaylist),
+            Triple("open playlist",
+                Robolectric.buildActivity(PlaylistOpenActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rv_playlistopen),
+                R.id.tvcancion))
         idle()
-        for ((list, id) in lists) {
+        for ((screen, list, id) in screens) {
             val name = list.getChildAt(0).findViewById<TextView>(id)
+            val text = name.text.toString()
+            val needed = name.paint.measureText(text)
             // In the song list and in both playlist screens, each name must be non-empty, wide
             // enough for its whole text and at least a third of the list's width.
-            assertTrue(name.text.isNotEmpty() && name.width >= name.paint.measureText(name.text.toString()))
-            assertTrue(name.width * 3 >= list.width)
+            assertTrue("$screen: ${nameOf(id)} is empty", text.isNotEmpty())
+            assertTrue("$screen: \"$text\" needs $needed px but ${nameOf(id)} is ${name.width} px wide",
+                name.width >= needed)
+            assertTrue("$screen: ${nameOf(id)} is ${name.width} px wide, less than a third of the list's ${list.width} px",
+                name.width * 3 >= list.width)
         }
     }
 
@@ -231,10 +261,11 @@
     fun backClosesTheOverlayThenLeaves() {
         val activity = open()
         tap(activity, 0, R.id.addplaylist)
+        assertShown(activity, R.id.emergenteAdd, "tapping addplaylist")
         // The first back only closes the emergenteAdd overlay and starts nothing; the second
         // leaves for MenuActivity.
         activity.onBackPressed()
-        assertFalse(shown(activity, R.id.emergenteAdd))
+        assertHidden(activity, R.id.emergenteAdd, "the first back")
         assertEquals(null, startedClass(activity))
         activity.onBackPressed()
         assertEquals(MenuActivity::class.java.name, startedClass(activity))
